Every request in the login loader repeats the same block for choosing and showing its failure dialog: a "java.net." text check, then one of two nearly identical TipDialog calls, each with an empty dismiss listener. That is five copies of the same decision. The wording, the matching rule or the dialog type could easily change in one place and not the others. I want that decision to live in one place so all five login-screen requests stay consistent. Users must see exactly the same dialogs as today. Each request's own super.onError handling must keep running, or not running, exactly as it does now.

Each of the five static methods builds a POST for one NetManager endpoint and runs it with an anonymous callback. The onSuccess override forwards the raw response to the caller's JsonCallback. The onError override does two things: it optionally calls super.onError, then it decides which warning dialog to show on the static mActivity. The decision is always the same. If response.getException().toString() contains "java.net.", the dialog reads 网络异常. Otherwise it reads 服务器异常. Both branches register an anonymous OnDismissListener with an empty onDismiss.

That pattern is written out in full five times. Only getCode explains it, in comments about UnknownHostException and about the empty dismiss listeners. The other four copies carry the same if/else with no explanation. Anyone changing the wording, the text match or the TipDialog type has to find and change all five identically. A missed copy would give one login screen a different message for the same failure, and nothing would point it out.

I plan to move the decision into a single private static helper next to the mActivity accessors. Each onError then reduces to its existing super.onError call, where it has one, followed by one call to the helper.

The helper takes the Response<String> and computes the message once with the same contains("java.net.") test on the exception's toString. It then calls TipDialog.show(mActivity, message, TipDialog.TYPE.WARNING) and attaches the same empty OnDismissListener. It needs no new imports, because Response, TipDialog and OnDismissListener are already imported and used exactly this way.

The code suggests an obvious alternative: a private callback class that forwards onSuccess and handles onError itself, so each method would just pass `new ThatCallback(jsonCallback)` to execute. I am rejecting it because the five onError overrides are not actually identical in what they call first.

The differences are these. getCode, loginForVerification and checkVerification run StringCallback's super.onError before the dialog. loginForPassword runs a JsonCallback<String> subclass, so its super.onError is JsonCallback's, which probably does its own handling. loginForWx does not call super.onError at all; its override goes straight to the text check.

A single shared callback class would have to pick one base class and one super behaviour, which would quietly change at least two of these requests. A helper method leaves each anonymous class, its base type and its super call exactly where they are. Only the duplicated dialog choice moves.

I also considered making loginForWx call super.onError like the others, since the gap looks accidental. That changes error handling for one request, which this consolidation does not ask for. So the loginForWx override keeps going straight to the dialog, now through the helper.

Comments need attention in two places. In getCode, the note above super.onError says the StringCallback's handling runs first "and only then is the dialog chosen". It still holds, but "shown" now describes that spot better, since the choosing happens in the helper. The longer notes about UnknownHostException and the empty dismiss listeners belong with the logic they describe, so they move into the helper's Javadoc and a line inside it. loginForPassword's comment about super.onError being JsonCallback's stays untouched above its override, and it remains true. The class header still says failures show a warning TipDialog on the static mActivity, worded by whether the exception text names a java.net class, so it needs no change.

Take an example where the device has no route to the host. The exception probably prints as "java.net.UnknownHostException: " followed by the host name. Under the present lines, contains("java.net.") is true and TipDialog shows 网络异常 with a warning icon on mActivity. Under the new lines, the helper evaluates the same expression on the same string, sets message to 网络异常, and calls TipDialog.show with that message and TipDialog.TYPE.WARNING. The dialog is identical.

Now take an exception from outside java.net whose toString starts with "java.lang.IllegalStateException". Under the present lines the text does not contain "java.net.", so the else branch shows 服务器异常. Under the new lines the ternary falls to 服务器异常 and the same show call runs. "java.lang." is not mistaken for "java.net." in either version, because the substring test is unchanged.

Edge cases carry over unchanged because the expression is the same. If getException() were null, both versions would throw at the same toString call. If mActivity was never set, both pass the same null activity to TipDialog.show. Adding guards for either would be a separate behaviour change, so I leave them out. The order within each onError is also preserved: super.onError, where present, still runs before the dialog.

Callers see no difference. LoginViewModel, VerificationModel and the login fragments call getCode, loginForWx, loginForVerification, loginForPassword and checkVerification with the same arguments. They get the same onSuccess forwarding and, on failure, the same dialogs without their own callback being invoked. The public signatures, setmActivity and getmActivity, the endpoints, the form fields and the Authorization header handling are untouched. Nothing a server relies on moves.

A test should pin down the mapping itself. An exception whose string contains "java.net." must give the 网络异常 warning, and any other must give 服务器异常. Running both cases through each of the five request methods, with a stubbed activity, would confirm they all route to the same dialog. It would also confirm that loginForWx still skips super.onError while the other four still call it.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Shows the warning dialog for a failed request on mActivity. The wording is chosen by text:
+     * an UnknownHostException prints as java.net.UnknownHostException followed by the host, so it
+     * matches and gets the network dialog, while an exception from any other package gets the
+     * server dialog.
+     */
+    private static void showErrorTip(Response<String> response) {
+        String message = response.getException().toString().contains("java.net.") ? "网络异常" : "服务器异常";
+        // An empty dismiss listener is registered, so closing the dialog has no further effect.
+        TipDialog.show(mActivity, message, TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
      * 获取验证码
      * <p>
      * addAuthHeader 为 true 时将 Authorization 头设为 ""；为 false 时不设置该头
@@ -73,27 +89,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The StringCallback's own error handling runs first, and only then is the
-                        // dialog chosen.
-                        super.onError(response);
-                        // Matching is by text: an UnknownHostException prints as
-                        // java.net.UnknownHostException followed by the host, so it matches and
-                        // gets the network dialog, while an exception from any other package gets
-                        // the server dialog.
-                        if (response.getException().toString().contains("java.net.")) {
-                            // Both dialogs register an empty dismiss listener, so closing them has
-                            // no further effect.
-                            TipDialog.show(mActivity, "网络异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        } else {
-                            TipDialog.show(mActivity, "服务器异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        }
+                        // dialog shown.
+                        super.onError(response);
+                        showErrorTip(response);
                     }
                 });
     }
@@ -138,19 +136,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (response.getException().toString().contains("java.net.")) {
-                            TipDialog.show(mActivity, "网络异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        } else {
-                            TipDialog.show(mActivity, "服务器异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        }
+                        showErrorTip(response);
                     }
                 });
     }
@@ -184,19 +170,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (response.getException().toString().contains("java.net.")) {
-                            TipDialog.show(mActivity, "网络异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        } else {
-                            TipDialog.show(mActivity, "服务器异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        }
+                        showErrorTip(response);
                     }
                 });
 
@@ -234,19 +208,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (response.getException().toString().contains("java.net.")) {
-                            TipDialog.show(mActivity, "网络异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        } else {
-                            TipDialog.show(mActivity, "服务器异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        }
+                        showErrorTip(response);
                     }
                 });
 
@@ -277,19 +239,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (response.getException().toString().contains("java.net.")) {
-                            TipDialog.show(mActivity, "网络异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        } else {
-                            TipDialog.show(mActivity, "服务器异常", TipDialog.TYPE.WARNING).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        }
+                        showErrorTip(response);
                     }
                 });
     }
